The employer profile page spreads the meaning of its status codes across the whole fragment. The literals "0", "2" and "3" are compared in the label code, in the tap routing and in two copies of the visibility refresh rule, and a comment has to ask maintainers to keep those copies in step. The tap handler also has two branches for the profile entry where one would do. The status handling and routing should be restructured so each code's meaning and the refresh rule are defined once. Labels, routes and refetches must behave exactly as they do today.

The fragment turns two codes from the company bean into label text. In setEnterpriseStatus, the company bean's status drives tvCertification2: empty or "2" gives "认证未通过", "0" gives "认证审核中", and anything else gives "认证通过". The eeBasicInfoStatus code drives tvCompany2: empty or "3" gives "待提交", "2" gives "信息未通过", "0" gives "信息审核中", and anything else gives "信息通过". Both are written as inline if/else chains that compare against bare string literals.

The same codes come up again elsewhere. The company tap checks "empty or 3" to pick between the apply form and the info screen. onHiddenChanged and onFragmentVisible each contain an identical block. That block refreshes user info, refetches company data when the bean is missing or its status is empty or "2", and refetches certificate data when the bean is missing or its applyStatus is empty or "2". The comment on onFragmentVisible says the two must be kept in step. That tells me the duplication is already felt as a risk: a change to one rule that misses the other copy would make the page refresh differently depending on which callback fired.

I see one predicate repeated in three places: "empty or 2 means not passed". It is the first certification-label case and the refetch test for both beans. The certificate's version is written as TextUtils.equals(applyStatus, "2") rather than TextUtils.equals("2", status). Since TextUtils.equals is symmetric, these are the same test. I will name that predicate once and use it in all three places. The "empty or 3 means not yet submitted" test appears twice, in the company label and in the company tap routing, so it gets its own name too. The three codes become private constants, so "0", "2" and "3" each appear once with a name that says what they mean.

The label chains become two small static functions that return the text for a code. setEnterpriseStatus then shrinks to two setText calls in its else branch. Its null branch, which calls viewModel.companyInfo(false) when no company bean is bound, stays exactly as it is. The comment in init relies on that branch to start the first fetch without a loading indicator, and the comment in onListItemInserted relies on it not fetching again once the model has substituted an empty bean. I keep the label functions static and free of binding access so they are pure mappings that could be checked directly.

For the visibility rule, I move the shared block into one private method that does nothing when isLogin() is false. onHiddenChanged keeps its super call and calls the method only when not hidden. onFragmentVisible calls it unconditionally. The "keep the two in step" comment goes away because there is only one rule now. I also move the comment explaining which beans are kept as bound onto the new method.

I could collapse the two callbacks further, for example by having onHiddenChanged call onFragmentVisible. That would tie the meaning of one lifecycle callback to the other. If the base class ever did extra work in onFragmentVisible, the hidden-change path would silently inherit it. A plain private method shared by both avoids that coupling.

onClick is long mainly because of the certification and company branches, which nest two or three levels deep. I pull each into its own method that returns early instead of nesting else blocks. The view-id conditions stay in onClick with their existing comments, so the mapping from views to actions is still readable in one place.

The certification method keeps the same order. With no bean it calls applyStep(). With an empty applyStatus it opens EnterpriseCertificationActivity with the bean under "index" and "edit" set to true. Otherwise it opens EnterpriseResultActivity with the bean under "certificateInfo".

The company method also keeps its order. Without a certificate bean it calls applyStep(). Without a company bean it calls companyInfo(true). Then it routes on the unsubmitted test. The "audit" extra passed to CompanyApplyActivity is computed as "eeBasicInfoStatus equals 0". Inside the unsubmitted branch that is always false, because the code there is empty or "3". I keep the expression as it stands, rewritten with the under-review constant, so the extra carries the same value as today. Changing what the apply screen receives is outside this restructuring.

There are two profile branches at the end of onClick. The first catches ivHead, tvName and ivEdit. The second catches ivHead, tvName, tvDesc and ivEdit. Only tvDesc can ever reach the second, and both open JobUserActivity. Merging them into one condition covering all four ids gives the same route for every view.

The host-activity mirroring in onListItemInserted repeats the same three lines for the company bean and the certificate bean: fetch the activity, require it non-null, cast it to MainBossActivity. I fold those into one private accessor. The comment about the cast failing for any other host now points at that accessor. The order inside onListItemInserted stays the same: the fragment binding is set first, then the host binding, then setEnterpriseStatus for the company case. The comment there depends on the labels reading the bean back from the binding, so that order matters.

Some values to check against. For a company bean with status "" and eeBasicInfoStatus "1", the current chains give "认证未通过" and "信息通过". The new functions give the same: isNotPassed("") is true, and "1" matches neither the unsubmitted, not-passed nor under-review constants, so it falls to "信息通过". For a bean with status "0" shown again while logged in, the current block skips companyInfo(false) because "0" is neither empty nor "2". The shared method skips it for the same reason. A certificate bean with applyStatus "2" triggers applyStep() both before and after.

Edge cases are unchanged because the predicates are the same. A null status is treated like an empty one by TextUtils.isEmpty. An empty bean substituted by the model shows not passed and not yet submitted. A null company bean in setEnterpriseStatus still starts a fetch. No routes, extras, label strings or fetch flags change. The imports all remain in use: FragmentActivity and Objects move into the accessor.

A test should pin the label mapping for each code: "", "0", "1", "2" and "3" for both fields. It should check that tapping tvDesc still opens the user screen, and that the company tap with eeBasicInfoStatus "3" opens the apply form while "0" opens the info screen. It should also check that both visibility paths trigger the same refetches for beans with status "2" and skip them for "0". The existing tests, which tap switchIdentities and look the fragment up by class, are unaffected because the public surface, including the binding field they use, does not change.

@@ -30,6 +30,13 @@
 import java.util.Objects;
 
 public class BossMineFragment extends MVVMBaseFragment<FragmentBossMineBinding, BossMineVM, BossMineEntity> implements View.OnClickListener {
+    // Status codes shared by the company bean's status and eeBasicInfoStatus and the certificate
+    // bean's applyStatus. An empty code is treated like the not-passed or not-submitted case by
+    // the checks below.
+    private static final String STATUS_UNDER_REVIEW = "0";
+    private static final String STATUS_NOT_PASSED = "2";
+    private static final String STATUS_NOT_SUBMITTED = "3";
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_boss_mine;
@@ -55,12 +62,10 @@
 
         CompanyInfoBean companyInfoBean = bossMineEntity.getCompanyInfoBean();
         if (companyInfoBean != null) {
-            // Company data is mirrored into the host activity's binding as well; the cast below
-            // fails if the host is any other activity.
+            // Company data is mirrored into the host activity's binding as well; the cast in
+            // hostActivity fails if the host is any other activity.
             binding.setCompanyInfo(companyInfoBean);
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            ((MainBossActivity) activity).binding.setCompanyInfo(companyInfoBean);
+            hostActivity().binding.setCompanyInfo(companyInfoBean);
             // Labels are refreshed only after the bean is bound, because setEnterpriseStatus reads
             // it back from the binding. Run earlier, it would find no bean and start another
             // fetch.
@@ -70,10 +75,16 @@
         CertificateInfoBean certificateInfoBean = bossMineEntity.getCertificateInfoBean();
         if (certificateInfoBean != null) {
             binding.setCertificateInfo(certificateInfoBean);
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            ((MainBossActivity) activity).binding.setCertificateInfo(certificateInfoBean);
-        }
+            hostActivity().binding.setCertificateInfo(certificateInfoBean);
+        }
+    }
+
+    // The host that company and certificate data are mirrored into. It must be MainBossActivity;
+    // any other host fails the cast.
+    private MainBossActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        return (MainBossActivity) activity;
     }
 
     @Override
@@ -124,32 +135,47 @@
         if (companyInfoBean == null) {
             viewModel.companyInfo(false);
         } else {
-            String status = companyInfoBean.getStatus();
-            // Certification label: an empty status or "2" reads as not passed, "0" as under
-            // review, and any other value as passed. An empty bean from the model therefore shows
-            // not passed.
-            if (TextUtils.isEmpty(status) || TextUtils.equals("2", status)) {
-                binding.tvCertification2.setText("认证未通过");
-            } else if (TextUtils.equals("0", status)) {
-                binding.tvCertification2.setText("认证审核中");
-            } else {
-                binding.tvCertification2.setText("认证通过");
-            }
-            String eeBasicInfoStatus = companyInfoBean.getEeBasicInfoStatus();
-            // The company-info label uses a second code: empty or "3" means not yet submitted, "2"
-            // not passed, "0" under review, and anything else passed. For example, "1" gives the
-            // passed label.
-            if (TextUtils.isEmpty(eeBasicInfoStatus) || TextUtils.equals("3", eeBasicInfoStatus)) {
-                binding.tvCompany2.setText("待提交");
-
-            } else if (TextUtils.equals("2", eeBasicInfoStatus)) {
-                binding.tvCompany2.setText("信息未通过");
-            } else if (TextUtils.equals("0", eeBasicInfoStatus)) {
-                binding.tvCompany2.setText("信息审核中");
-            } else {
-                binding.tvCompany2.setText("信息通过");
-            }
-        }
+            // An empty bean from the model therefore shows not passed and not yet submitted.
+            binding.tvCertification2.setText(certificationLabel(companyInfoBean.getStatus()));
+            binding.tvCompany2.setText(companyInfoLabel(companyInfoBean.getEeBasicInfoStatus()));
+        }
+    }
+
+    // Certification label: an empty status or "2" reads as not passed, "0" as under review, and
+    // any other value as passed.
+    private static String certificationLabel(String status) {
+        if (isNotPassed(status)) {
+            return "认证未通过";
+        }
+        if (TextUtils.equals(STATUS_UNDER_REVIEW, status)) {
+            return "认证审核中";
+        }
+        return "认证通过";
+    }
+
+    // The company-info label uses a second code: empty or "3" means not yet submitted, "2" not
+    // passed, "0" under review, and anything else passed. For example, "1" gives the passed label.
+    private static String companyInfoLabel(String eeBasicInfoStatus) {
+        if (isCompanyInfoUnsubmitted(eeBasicInfoStatus)) {
+            return "待提交";
+        }
+        if (TextUtils.equals(STATUS_NOT_PASSED, eeBasicInfoStatus)) {
+            return "信息未通过";
+        }
+        if (TextUtils.equals(STATUS_UNDER_REVIEW, eeBasicInfoStatus)) {
+            return "信息审核中";
+        }
+        return "信息通过";
+    }
+
+    // Empty or "2": the data has not passed (or is missing) and is worth fetching again.
+    private static boolean isNotPassed(String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals(STATUS_NOT_PASSED, status);
+    }
+
+    // Empty or "3": the company info has not been submitted yet.
+    private static boolean isCompanyInfoUnsubmitted(String eeBasicInfoStatus) {
+        return TextUtils.isEmpty(eeBasicInfoStatus) || TextUtils.equals(STATUS_NOT_SUBMITTED, eeBasicInfoStatus);
     }
 
     @Override
@@ -160,51 +186,9 @@
             // success, onListItemInserted closes this activity.
             viewModel.onLoadRefreshData();
         } else if (viewId == R.id.flCertification || viewId == R.id.tvCertification || viewId == R.id.tvCertification2) { //资质认证
-            CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
-            // Without a certificate bean nothing opens yet. The fetch shows loading and binds the
-            // result, so a later tap can route by its applyStatus.
-            if (certificateInfoBean == null) {
-                viewModel.applyStep();
-            } else {
-                // An empty applyStatus opens the certification form in edit mode with the bean.
-                // This includes the empty bean the model substitutes for missing data. Any
-                // non-empty status opens the result screen instead.
-                if (TextUtils.isEmpty(certificateInfoBean.getApplyStatus())) {
-                    ARouter.getInstance().build("/mine_boss/qualification/EnterpriseCertificationActivity")
-                            .withSerializable("index", certificateInfoBean)
-                            .withBoolean("edit", true)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/mine_boss/qualification/EnterpriseResultActivity").withSerializable("certificateInfo", certificateInfoBean).navigation();
-                }
-            }
+            onCertificationClick();
         } else if (viewId == R.id.flCompany || viewId == R.id.tvCompany || viewId == R.id.tvCompany2) { //企业信息维护
-            CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
-            // Company info is reachable only once certificate data has been fetched; until then
-            // the tap just loads that data.
-            if (certificateInfoBean == null) {
-                viewModel.applyStep();
-            } else {
-                CompanyInfoBean companyInfoBean = binding.getCompanyInfo();
-                if (companyInfoBean == null) {
-                    // Passing true shows the loading indicator, unlike the refreshes triggered by
-                    // visibility changes.
-                    viewModel.companyInfo(true);
-                } else {
-                    String eeBasicInfoStatus = companyInfoBean.getEeBasicInfoStatus();
-                    // A not-yet-submitted code (empty or "3") opens the apply form; any other code
-                    // opens the info screen with the bean.
-                    if (TextUtils.isEmpty(eeBasicInfoStatus) || TextUtils.equals("3", eeBasicInfoStatus)) {
-                        ARouter.getInstance().build("/mine_boss/company/CompanyApplyActivity")
-                                .withBoolean("audit", TextUtils.equals("0", companyInfoBean.getEeBasicInfoStatus()))
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/mine_boss/company/CompanyInfoActivity")
-                                .withSerializable("company_info", companyInfoBean)
-                                .navigation();
-                    }
-                }
-            }
+            onCompanyClick();
         } else if (viewId == R.id.llPositionManage) { //职位管理
             ARouter.getInstance().build("/mine_boss/positionManage/PositionManageActivity").navigation();
         } else if (viewId == R.id.llResumeBox) { //简历魔盒
@@ -217,46 +201,90 @@
             ARouter.getInstance().build("/mine_job/about/JobAboutWeActivity").navigation();
         } else if (viewId == R.id.llSetting) { // 设置
             ARouter.getInstance().build("/mine_job/set/JobSettingActivity").navigation();
-        } else if (viewId == R.id.ivHead || viewId == R.id.tvName || viewId == R.id.ivEdit) {
-            ARouter.getInstance().build("/mine_job/user/JobUserActivity").navigation();
         } else if (viewId == R.id.ivHead || viewId == R.id.tvName || viewId == R.id.tvDesc || viewId == R.id.ivEdit) {
             ARouter.getInstance().build("/mine_job/user/JobUserActivity").navigation();
         }
     }
 
+    private void onCertificationClick() {
+        CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
+        // Without a certificate bean nothing opens yet. The fetch shows loading and binds the
+        // result, so a later tap can route by its applyStatus.
+        if (certificateInfoBean == null) {
+            viewModel.applyStep();
+            return;
+        }
+        // An empty applyStatus opens the certification form in edit mode with the bean. This
+        // includes the empty bean the model substitutes for missing data. Any non-empty status
+        // opens the result screen instead.
+        if (TextUtils.isEmpty(certificateInfoBean.getApplyStatus())) {
+            ARouter.getInstance().build("/mine_boss/qualification/EnterpriseCertificationActivity")
+                    .withSerializable("index", certificateInfoBean)
+                    .withBoolean("edit", true)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/mine_boss/qualification/EnterpriseResultActivity").withSerializable("certificateInfo", certificateInfoBean).navigation();
+        }
+    }
+
+    private void onCompanyClick() {
+        // Company info is reachable only once certificate data has been fetched; until then the
+        // tap just loads that data.
+        if (binding.getCertificateInfo() == null) {
+            viewModel.applyStep();
+            return;
+        }
+        CompanyInfoBean companyInfoBean = binding.getCompanyInfo();
+        if (companyInfoBean == null) {
+            // Passing true shows the loading indicator, unlike the refreshes triggered by
+            // visibility changes.
+            viewModel.companyInfo(true);
+            return;
+        }
+        String eeBasicInfoStatus = companyInfoBean.getEeBasicInfoStatus();
+        // A not-yet-submitted code (empty or "3") opens the apply form; any other code opens the
+        // info screen with the bean.
+        if (isCompanyInfoUnsubmitted(eeBasicInfoStatus)) {
+            ARouter.getInstance().build("/mine_boss/company/CompanyApplyActivity")
+                    .withBoolean("audit", TextUtils.equals(STATUS_UNDER_REVIEW, eeBasicInfoStatus))
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/mine_boss/company/CompanyInfoActivity")
+                    .withSerializable("company_info", companyInfoBean)
+                    .navigation();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again while logged in. User info is always refreshed.
-        // Company and certification data are refetched only when missing, when their status is
-        // empty, or when it is "2", so beans under review or passed are kept as bound.
-        if (!hidden && isLogin()) {
-            viewModel.getUserInfo();
-            CompanyInfoBean companyInfoBean = binding.getCompanyInfo();
-            if (companyInfoBean == null || TextUtils.isEmpty(companyInfoBean.getStatus()) || TextUtils.equals("2", companyInfoBean.getStatus())) {
-                viewModel.companyInfo(false);
-            }
-            CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
-            if (certificateInfoBean == null || TextUtils.isEmpty(certificateInfoBean.getApplyStatus()) || TextUtils.equals(certificateInfoBean.getApplyStatus(), "2")) {
-                viewModel.applyStep();
-            }
+        // Runs when the fragment is shown again.
+        if (!hidden) {
+            refreshStaleData();
         }
     }
 
     @Override
     public void onFragmentVisible() {
-        // Same refresh rule as onHiddenChanged, applied on the base class's visibility callback;
-        // keep the two in step when changing either.
-        if (isLogin()) {
-            viewModel.getUserInfo();
-            CompanyInfoBean companyInfoBean = binding.getCompanyInfo();
-            if (companyInfoBean == null || TextUtils.isEmpty(companyInfoBean.getStatus()) || TextUtils.equals("2", companyInfoBean.getStatus())) {
-                viewModel.companyInfo(false);
-            }
-            CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
-            if (certificateInfoBean == null || TextUtils.isEmpty(certificateInfoBean.getApplyStatus()) || TextUtils.equals(certificateInfoBean.getApplyStatus(), "2")) {
-                viewModel.applyStep();
-            }
+        // Same refresh rule as onHiddenChanged, applied on the base class's visibility callback.
+        refreshStaleData();
+    }
+
+    // The one refresh rule for both visibility callbacks. Only while logged in: user info is
+    // always refreshed. Company and certification data are refetched only when missing, when their
+    // status is empty, or when it is "2", so beans under review or passed are kept as bound.
+    private void refreshStaleData() {
+        if (!isLogin()) {
+            return;
+        }
+        viewModel.getUserInfo();
+        CompanyInfoBean companyInfoBean = binding.getCompanyInfo();
+        if (companyInfoBean == null || isNotPassed(companyInfoBean.getStatus())) {
+            viewModel.companyInfo(false);
+        }
+        CertificateInfoBean certificateInfoBean = binding.getCertificateInfo();
+        if (certificateInfoBean == null || isNotPassed(certificateInfoBean.getApplyStatus())) {
+            viewModel.applyStep();
         }
     }
 }
